The editor tests only drive well-behaved input. The pinch always starts with the fingers 180 px apart, every drag ends with a normal UP, and the colour popup is only ever touched well inside its views. Nothing checks what a user can easily do by accident: put two fingers on the same spot, have a drag cancelled by the system, send a stray move with no finger down, or tap the very edge of the colour picker. Any of these could leave the face with a broken transform or crash the picker. The suite should cover these cases and show that the editor stays usable after them.

The gesture coverage today is in the first test. A one-finger drag goes from (100, 100) to (130, 140), and a pinch starts with the fingers at (88, 96) and (232, 204). Both gestures end with the proper UP events, and the checks are the exact translation and a scale of 1.5. These are useful checks, but they only follow the happy path. The pinch never begins at zero span. No gesture ends in ACTION_CANCEL. No event comes when no finger is down. Any of these could break an image matrix: a scale taken as a ratio over a starting span of 0, a touch mode left as drag after a cancel, or a move that reuses a stale start point.

Here is one example. Two fingers both land at (100, 100) and then move to (60, 70) and (140, 130). The span goes from 0 to sqrt(80² + 60²) = 100. If the scale is simply 100 / 0, it is Infinity, and with no movement it is 0 / 0, which is NaN. Once Infinity or NaN gets into the matrix, translation and later drags carry it along. The face disappears and nothing in the current suite would notice. The existing pinch cannot catch this because its starting span is 180 px.

I don't want to guess exactly what the editor should do with a zero-span pinch. Ignoring it, clamping it, or starting the scale only once the span grows are all fine. So the check has to say what must hold in every case: all nine matrix values stay finite and the x scale stays positive. I'll write a small static helper that fails on any NaN or infinite value. I'll also call it right after the existing pinch in the first test. That only adds a check to a test that already passes through that state, and it loosens nothing.

Checking for finite values does not show that the touch handling is still in a sane state. A better proof is behavioural. After the odd gestures, a fresh one-finger drag must move the translation by exactly (30, 40), just like the drag at the start of the first test. I'll use the same three-step drag, with the intermediate MOVE at (115, 120), so any touch slop behaves as it already does there. If a cancel left the mode stuck, or a pointer index from the zero-span pinch was still around, this exact shift would fail.

For the cancel case, the drag goes DOWN at (100, 100), MOVE to (110, 105), then ACTION_CANCEL. I'll take a snapshot of the matrix after the cancel, not before. Whether the partial (10, 5) shift should be kept or undone is the app's decision, and the test should not pin that down. What matters is that the next gesture starts cleanly. To name the action I'll add a CANCEL constant next to DOWN, MOVE and UP, and mention it in the Javadoc that already explains SECOND. The touch helper passes any action through to the window, so it needs no changes.

The stray move comes after the fresh drag has ended with UP. A MOVE to (200, 200) with no finger down must leave every matrix value unchanged. An editor that keeps the last DOWN point and still acts on moves would jump the face by (100, 100) relative to that point. The current suite never sends such an event, so this gap really exists. It could happen in practice when another view releases the touch halfway through a stream.

All of these gesture cases go into one new test method. Each step depends on the state the previous step left, and the final fresh drag is what proves the earlier steps did no harm. Splitting them up would mean repeating the recovery drag in every test. I'll put the method right after the first test, next to the gesture code it extends.

The colour picker has its own edge. The pickColour helper sends a single DOWN at x = width × fraction and y = height × fraction. The existing calls use 0.66/0.1 and 0.5/0.5, so they always land inside. If the popup view is W pixels wide, a fraction of 1 gives x = W. That is one past the last valid column, and a picker that reads its bitmap at the touched point unclamped would throw when reading that pixel. A fraction of 0 gives the first row and column, which is the other boundary a careless conversion could miss, for example by subtracting one.

The new picker test opens the backgrounds panel with txt_backgrounds, as the first test does. It then picks at fractions 0 and 1, both diagonally, on the top view and on the bottom view. After each pick the background must still read through the colour helper, which means it is still a plain ColorDrawable, because that helper casts. The activity must also not be finishing. I won't pin the actual colour at a corner. It depends on the picker's artwork, and asserting it would make the test brittle without adding anything about edge handling. An uncaught exception from the touch would fail the test by itself, which is exactly the crash this case is meant to catch.

The comment on pickColour currently talks only about fractions of the view's size. Since callers now pass 0 and 1 on purpose, the comment should say that 1 lands exactly on the width or height, just outside the last pixel, so the helper is not later "fixed" to avoid the boundary. No other comment becomes false. The DOWN-only remark still holds, and the touch helper's comment about rewriting the varargs array applies the same way to the new calls.

No existing check gets weaker. The first test gains one finite-values check after its pinch, and everything else stays the same. The two new tests rely only on helpers the file already has (touch, values, click, pickColour, colour) plus the small finite helper and the CANCEL constant. Both run within the state the @Before method sets up: the 80 × 80 FACE face and no background.

@@ -54,10 +54,11 @@
             PHOTO = Color.rgb(120, 200, 80), LIGHT = 0xFFE0E0E0;
     /**
      * SECOND puts pointer index 1 in the action's index bits, so ORed with POINTER_DOWN or
-     * POINTER_UP it names the second finger.
+     * POINTER_UP it names the second finger. CANCEL ends a gesture the way the system does when it
+     * takes the touch away.
      */
     static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP,
-            SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            CANCEL = MotionEvent.ACTION_CANCEL, SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -102,6 +103,7 @@
         touch(MotionEvent.ACTION_POINTER_UP | SECOND, 28, 51, 292, 249);
         touch(UP, 28, 51);
         m = values(face);
+        finite(m);
         // The scale 1.5 is 330 / 220, the final span over the span at which the pinch began.
         assertEquals(1.5f, m[Matrix.MSCALE_X], 0.01);
         // At scale 1.5 the 80 px face is 120 px wide, so adding 60 to the translation lands on the
@@ -173,6 +175,45 @@
     }
 
     @Test
+    public void faceSurvivesZeroSpanPinchCancelAndStrayMove() throws Exception {
+        ImageView face = activity.findViewById(R.id.iv_view_face);
+        // Both fingers land on the same point, so the pinch begins with a span of 0; a scale taken
+        // as a ratio over it would be infinite or NaN. Whatever the editor does, the matrix must
+        // stay finite with a positive scale.
+        touch(DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 100, 100, 100);
+        touch(MOVE, 100, 100, 100, 100);
+        touch(MOVE, 60, 70, 140, 130);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 60, 70, 140, 130);
+        touch(UP, 60, 70);
+        float[] m = values(face);
+        finite(m);
+        assertTrue(m[Matrix.MSCALE_X] > 0);
+
+        // A drag the system cancels part way; what it leaves is up to the editor, so the snapshot
+        // is taken after the cancel.
+        touch(DOWN, 100, 100);
+        touch(MOVE, 110, 105);
+        touch(CANCEL, 110, 105);
+        float[] at = values(face);
+        finite(at);
+        // A fresh drag of (30, 40) must still move the face by exactly that much, so neither the
+        // zero-span pinch nor the cancel left the touch state stuck.
+        touch(DOWN, 100, 100);
+        touch(MOVE, 115, 120);
+        touch(MOVE, 130, 140);
+        touch(UP, 130, 140);
+        m = values(face);
+        finite(m);
+        assertEquals(at[Matrix.MTRANS_X] + 30, m[Matrix.MTRANS_X], 0.01);
+        assertEquals(at[Matrix.MTRANS_Y] + 40, m[Matrix.MTRANS_Y], 0.01);
+
+        // A MOVE with no finger down must not move the face from where the last drag left it.
+        touch(MOVE, 200, 200);
+        assertArrayEquals(m, values(face), 0.01f);
+    }
+
+    @Test
     public void lockedFrameOpensAfterTheVideoUntilAnAdLoadFails() throws Exception {
         openFrames();
         Dialog last = ShadowDialog.getLatestDialog();
@@ -252,6 +293,21 @@
         assertEquals(PHOTO, ((BitmapDrawable) main.getBackground()).getBitmap().getPixel(30, 20));
     }
 
+    @Test
+    public void colourPickedAtThePopupEdgesKeepsAPlainBackground() throws Exception {
+        click(R.id.txt_backgrounds);
+        // Fraction 0 touches the first pixel of each view and fraction 1 lands exactly on its width
+        // and height, one past the last pixel; neither may crash the picker, and the background
+        // must stay a plain colour.
+        for (int id : new int[] {R.id.top, R.id.bottom}) {
+            for (float f : new float[] {0f, 1f}) {
+                pickColour(id, f, f);
+                colour(R.id.rl_main_background);
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
     static Bitmap solid(int w, int h, int colour) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
@@ -298,7 +354,8 @@
 
     void pickColour(int id, float x, float y) {
         // Opens the colour popup, then sends only a DOWN at the given fractions of the chosen
-        // view's width and height; no MOVE or UP follows.
+        // view's width and height; no MOVE or UP follows. A fraction of 1 lands exactly on the
+        // width or height, just past the last pixel, and is used on purpose to test the edges.
         click(R.id.iv_color_picker);
         View v = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
         long t = SystemClock.uptimeMillis();
@@ -333,6 +390,12 @@
         for (int s = 0; s < 24; s += 8) assertEquals(expected >> s & 255, actual >> s & 255, 10);
     }
 
+    static void finite(float[] m) {
+        // NaN or infinity in any of the nine values means a gesture divided by a zero span or
+        // distance, which would leave the face unusable.
+        for (float v : m) assertFalse(Float.isNaN(v) || Float.isInfinite(v));
+    }
+
     static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
